Opening the colour menu feels sluggish, and it is opened often. The menu closes itself whenever a generator is chosen, so every return from the home screen or from the basic generator builds it from scratch. Each time, ad SDK initialization and the banner request run on the main thread before the menu can draw. The banner is also never paused or released, so a menu that has already closed can keep working in the background. The buttons should appear and respond at once, with the ad loading afterwards. Which screens open, and in what order, must not change.

In `onCreate` the menu calls `setContentView` and then does its ad work straight away. It calls `MobileAds.initialize(this, getString(R.string.admob_user))`, looks up `adView1`, builds an `AdRequest` and calls `adView.loadAd`. Only after that does it find the three buttons and attach the listener. All of this runs on the main thread before the first frame, so the ad work sits in front of the menu's own drawing.

This matters more than usual because the menu is created over and over. Every branch of `onClick` calls `finish()` after starting a generator, and `onBackPressed` finishes too. Nothing ever returns to an existing instance. `MainActivity` and `ColourBasicGenerator` both start the menu with a fresh `Intent`, so each visit is a full new creation and pays the whole ad cost again. The existing comment says this is the same setup as the other screens, which means the SDK is being initialized again and again within one process.

The first cause is initialization. `MobileAds` is process-wide, and once it has been initialized, repeating the call on every visit only adds main-thread work. I want a static `adsInitialized` flag so this class calls `initialize` only the first time. A static boolean holds no reference to the activity, so it cannot leak a finished menu.

The second cause is ordering. The banner is secondary to the three buttons, so the SDK call and the ad request should wait until the menu has drawn. I plan to put both in a `Runnable` field and post it to the window's decor view at the end of `onCreate`. That queues the work behind the current layout and draw pass, so the buttons become visible and tappable first.

The `findViewById(R.id.adView1)` lookup stays synchronous, and `adView` becomes a field. That way every lifecycle callback can rely on a non-null view, even if the posted runnable has not run yet.

The third cause is cleanup. Because each launch finishes the menu, a finished instance keeps a live `AdView` with its refresh timer and web content until the object is collected. I plan to override `onPause` and `onResume` to call `adView.pause()` and `adView.resume()`, and `onDestroy` to call `adView.destroy()`.

`onDestroy` also removes the pending runnable from the decor view. That covers the edge case where the activity is destroyed before the posted ad work runs, for example a tap that lands very early or a configuration change. Without the removal, `loadAd` could run against a view that has already been destroyed, or a new instance could race with the old one. The flag also covers the case where the old instance's runnable never ran: the next instance still sees `adsInitialized` as false and initializes the SDK itself.

I consider and reject two alternatives. One is to stop finishing the menu so it stays on the back stack. The header comment makes the finishing deliberate, and `onBackPressed` relies on it, so that would change navigation. The other is to move the initialization into `MainActivity` or an application class. That would mean editing files beyond this one, and the menu must still work when it is the first screen to need ads in a process. Initializing lazily inside the runnable handles both cases. Leaving `onBackPressed` and `onClick` untouched means the screens and their order stay exactly as they are.

To make this concrete, take a session where the user opens the menu from home, picks the basic generator, comes back, picks it again, and returns again. That is three creations. Today each creation runs `MobileAds.initialize` and `loadAd` before the buttons are wired, so three initializations sit in front of three first frames. Afterwards the first creation initializes once after its first frame, and the other two only request the banner, also after drawing. When the user taps `colour_many`, the menu today finishes with its banner still live. Afterwards `onPause` pauses the banner, `onDestroy` drops any pending ad runnable, and `adView.destroy()` releases the view.

A test should check three things. The three buttons must still open the basic, many and hex generators and finish the menu, and Back must still start `MainActivity` with the "cat" extra. Across two creations of the menu in one process, `MobileAds.initialize` must be called only once. Finishing the activity before its main looper drains must leave no `loadAd` call on a destroyed `AdView`.

@@ -19,9 +19,27 @@
 
 public class MenuColour extends Activity implements Button.OnClickListener{
 
+    // MobileAds is process-wide, so this menu initializes it only the first time it is created.
+    private static boolean adsInitialized = false;
+
     Button colour_basic;
     Button colour_many;
     Button colour_hex;
+    AdView adView;
+
+    // Posted from onCreate so it runs after the menu has drawn: initializes the SDK if this process
+    // has not done so yet and then requests the banner.
+    private final Runnable loadAd = new Runnable() {
+        @Override
+        public void run() {
+            if (!adsInitialized) {
+                MobileAds.initialize(MenuColour.this, getString(R.string.admob_user));
+                adsInitialized = true;
+            }
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    };
 
 
     @Override
@@ -34,17 +52,33 @@
     }
 
     @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu finishes on every launch, so drop any pending ad work and release the banner.
+        getWindow().getDecorView().removeCallbacks(loadAd);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_colour);
 
-        // Same ad setup as the other screens: the SDK is initialized before the banner request is
-        // loaded.
-        MobileAds.initialize(this, getString(R.string.admob_user));
-        AdView adView;
+        // The banner view is looked up right away so the lifecycle callbacks can always reach it;
+        // SDK initialization and the ad request are deferred until after the first frame.
         adView = findViewById(R.id.adView1);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
 
         colour_basic = findViewById(R.id.colour_basic);
         colour_basic.setOnClickListener(this);
@@ -54,6 +88,9 @@
 
         colour_hex = findViewById(R.id.colour_hex);
         colour_hex.setOnClickListener(this);
+
+        // Let the buttons draw and accept taps before any ad work runs on the main thread.
+        getWindow().getDecorView().post(loadAd);
     }
 
     @Override
